The payback order list always builds its "no data" placeholder with the fixed tag DADA_NONE. The screen that hosts it has no way to hand the placeholder a different tag, so an empty payback list cannot be told apart from the empty state of any other list using the same placeholder. Callers should be able to choose the tag, either when they build the adapter or afterwards, but before the list first lays out. Existing callers that pass only an activity and a bean must keep getting DADA_NONE exactly as today.

When the bean is null, its list is null, or the list is empty, getRelItemCount reports one row. createRelHolder then inflates item_no_data and returns a NoDataEmpty built from that view and the `empty` field. That field is private, starts as "DADA_NONE", and nothing in the class ever reassigns it. Whatever NoDataEmpty does with the tag, the payback list can only ever give it that one value. Because the field is private and has no setter, the fragment that owns the adapter cannot change it.

What I want is an option, not a new behaviour. The default must stay DADA_NONE. The fragment builds the adapter with the two-argument constructor, and that call must compile and behave as before. So I keep that constructor untouched and add a three-argument overload that delegates to it and then applies the tag. I also add a public setter and a getter, so a caller that already holds an adapter can set the tag without rebuilding it.

I pull the literal out into a private static final DEFAULT_EMPTY and initialise the field from it. The setter needs something to fall back to, and I want the fallback and the initial value to be the same single value rather than two copies of the string. A null or zero-length tag falls back to DEFAULT_EMPTY. That way a caller passing through an unset value still gets the placeholder it gets today, and the setter never depends on what an empty string might mean to NoDataEmpty.

Timing is the subtle part. The tag is read only in createRelHolder, when the placeholder is constructed. onBindViewHolder only calls holder.init with the list index, so rebinding an existing placeholder never hands it a new tag. It is tempting to have the setter call notifyDataSetChanged when the list is empty. But that would only rebind the placeholder that already exists, and it would keep its old tag, so the call would promise something it does not deliver. The class already has this constraint for the item click listener: the comment in createRelHolder says setOnItemClickListener must be called before the list first lays out. I document the new setter the same way and put a short comment beside the NoDataEmpty construction saying the tag is read there. Both documented paths work without any refresh machinery. The constructor overload applies the tag before any holder can exist. The setter is meant to be called right after construction, as the fragment already does with setOnItemClickListener.

I considered letting the setter throw on null instead of falling back. That would make a fragment that reads its tag from an optional argument crash whenever that argument is absent, which is worse than showing the standard placeholder. The constructor routes through the setter, so both entry points normalise the tag the same way.

I leave getRelItemCount, onBindViewHolder and the non-empty branch of createRelHolder alone. The tag only matters when the one placeholder row is shown. With one or more entries, each row is still a LeadersPayBackHolder given the whole bean, and the tag is never read.

The file's header comment describes the empty case as building a NoDataEmpty from item_no_data. I extend it to say the placeholder is handed the empty tag, DADA_NONE unless the caller supplies another through the constructor or the setter, so the summary stays accurate. No other comment in the class talks about the tag, so nothing else becomes false.

Two examples. A null bean built with the two-argument constructor gives one row and a NoDataEmpty built with "DADA_NONE", both today and afterwards. A null bean built with the three-argument constructor and the tag "PAYBACK_NONE" still gives one row, but the placeholder is now built with "PAYBACK_NONE". Passing null or "" as the tag instead gives "DADA_NONE" again. A bean whose list has three entries gives three LeadersPayBackHolder rows in every case, whatever tag was chosen.

A test should pin down four things. getEmptyTag returns DADA_NONE on a freshly built two-argument adapter. It returns the supplied tag after the overload or the setter. It returns DADA_NONE again after setting null or an empty string. And with an empty bean, createRelHolder returns a NoDataEmpty built with the chosen tag. A further case should check that a non-empty list's row count is unaffected by the tag.

@@ -1,7 +1,8 @@
 /*
  * Lists payback orders from one NewOrderListBean.RetvalueBean through BaseAdapter's holder scheme.
  * When the bean or its list is null or empty, it reports one row and builds a NoDataEmpty
- * placeholder from item_no_data. Otherwise there is one row per list entry, each a
+ * placeholder from item_no_data, handing it the empty tag (DADA_NONE unless the caller supplies
+ * another through the constructor or setEmptyTag). Otherwise there is one row per list entry, each a
  * LeadersPayBackHolder inflated from item_order_payback and given the whole bean. Binding then
  * passes each holder only its list index.
  */
@@ -22,7 +23,9 @@
 
 public class LeaderPaybackOrderFragmentAdapter extends BaseAdapter {
     private Activity activity;
-    private String empty = "DADA_NONE";
+    // Tag handed to the NoDataEmpty placeholder when there are no payback orders to list.
+    private static final String DEFAULT_EMPTY = "DADA_NONE";
+    private String empty = DEFAULT_EMPTY;
     private NewOrderListBean.RetvalueBean bean;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
@@ -33,11 +36,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Same as the two-argument constructor, but the placeholder shown for an empty list is built
+     * with the given tag instead of DADA_NONE. A null or empty tag keeps DADA_NONE.
+     */
+    public LeaderPaybackOrderFragmentAdapter(Activity activity, NewOrderListBean.RetvalueBean bean, String emptyTag) {
+        this(activity, bean);
+        setEmptyTag(emptyTag);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            // The tag is read here, when the placeholder is built; a placeholder that already
+            // exists keeps the tag it was given.
             return new NoDataEmpty(v, empty);
         } else {
             // The current onItemClickListener is handed to the holder at creation, so
@@ -70,6 +84,19 @@
         this.onChildClickListener = childClickListener;
     }
 
+    /**
+     * Sets the tag handed to the NoDataEmpty placeholder. A null or empty tag restores DADA_NONE.
+     * Like setOnItemClickListener, it must be called before the list first lays out: a placeholder
+     * built earlier keeps the tag it was created with.
+     */
+    public void setEmptyTag(String emptyTag) {
+        this.empty = emptyTag == null || emptyTag.length() == 0 ? DEFAULT_EMPTY : emptyTag;
+    }
+
+    public String getEmptyTag() {
+        return empty;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Converts the adapter position to a list index by removing the mHeadViews.size() leading
